When old scripting plugins sit outside the user plugin directory, the migration aborts at the first one it meets and the error names only that file. A user who deletes it and restarts then hits the next one, one restart per leftover file. The migration should keep going through all candidates and report every offending file in a single error, so they can all be removed in one go.

In uninstallKnownPlugins the loop walks the sorted, de-duplicated candidates. For each matched file whose parent and grandparent both differ from the canonical user plugin path, it writes three trace lines and an error log, then throws at once. The exception text ends with "z. B." and the quoted canonical path of that one file. The throw ends the loop, so later candidates are never examined. Matched files inside the user area that sort after the offending one are also left installed. Because runOnFileSystem and run let the exception through, the config cleanup and the database pass are skipped as well. The user learns about one file per attempt.

My plan is to collect offending files instead of throwing inside the loop. In-area matches keep going to MigrationTools.uninstallScript as before. After the loop, if anything was collected, I log the error once and throw a single exception that lists every collected file's canonical path, each quoted and on its own line, under a "Betroffene Dateien:" header instead of "z. B.". The throw stays ahead of the getKnownDirectorys/deleteKnownDirs step, so that cleanup is still skipped whenever outside files exist. The exception still reaches run, and the config and database passes are still skipped in that case. One alternative would be a separate pre-scan that throws before anything is uninstalled. That would repeat the whole match and area test in a second loop. Since uninstalling user-area scripts is what a successful run does anyway, finishing them in the same pass is harmless and less code.

There is one visible difference beyond the message. Matched user-area files that sort after an outside file are now uninstalled in this run rather than on a later one. The per-file trace lines stay, so each offending file still shows its parent and grandparent in the log, but the error log line now appears once rather than once per abort. The exception message changes its tail. HibiscusMashup logs the error with "Migration fehlerhaft", so it will simply carry the longer list. Nothing else in the file parses that text. The comment above the area test says throwing skips the remaining files, which would become false, so I rewrite it to describe collecting and the single throw after the loop. I also adjust the comment before the directory cleanup.

Take a candidate list sorted as /sys/plugins/a/b/old.js, /sys/plugins/c/d/other.js, /usr/u/plugins/x.js, all matching. Today the first file throws with "'/sys/plugins/a/b/old.js'", and x.js stays installed. With the change, x.js is uninstalled, and the exception lists both /sys paths, one per line. With no outside files, nothing changes: no list entries, no throw, and the directory cleanup runs.

A test should place two matched scripts deep outside the user area and one in it. It should then assert that the thrown message contains both paths and that the in-area script was passed to uninstallScript. A second case with only in-area scripts should confirm that no exception is thrown.

@@ -732,6 +732,10 @@
 		
 		Logger.debug("Gefundene .js-Plugins: " + allScriptingPluginFiles.toString());
 
+		// Matched files outside the user area are collected here and reported together after
+		// the loop, so a single error names all of them.
+		List<File> outsideUserArea = new ArrayList<File>();
+
 		// A candidate must exist, must not be a directory, and must match either the path list or
 		// the file-content list.
 		for (int s = 0; s < allScriptingPluginFiles.size(); s++)
@@ -744,9 +748,9 @@
 			) {
 					// A matched file is treated as outside the user area unless its parent or
 					// grandparent path equals the canonical user plugin path as a plain string.
-					// Example: user/x.js and user/p/x.js are uninstalled, but user/p/q/x.js
-					// throws. Throwing skips the remaining files, the directory cleanup, the
-					// config cleanup and the database pass.
+					// Example: user/x.js and user/p/x.js are uninstalled, but user/p/q/x.js is
+					// collected. The loop goes on, and all collected files are reported in one
+					// exception after it.
 					if (
 							allScriptingPluginFiles.get(s).getParentFile().exists() &&
 							allScriptingPluginFiles.get(s).getParentFile().isDirectory() &&
@@ -757,19 +761,30 @@
 						Logger.trace("Scripting-Plugin außerhalb des Benutzerverzeichnis: " + allScriptingPluginFiles.get(s).getCanonicalPath());
 						Logger.trace("dessen Vater: " + allScriptingPluginFiles.get(s).getParent() );
 						Logger.trace("dessen Großvater: " + allScriptingPluginFiles.get(s).getParentFile().getParent() );
-						Logger.error("Es sind alte Scripting-Plugins außerhalb des Benutzerverzeichnis vorhanden. Diese müssen gelöscht werden damit Hibiscus Mashup starten kann.");
-						throw new Exception("- Ladefehler -\n"
-								+ "Es sind alte Scripting-Plugins außerhalb des Benutzerverzeichnis vorhanden.\n"
-								+ "Diese müssen gelöscht werden damit Hibiscus Mashup starten kann.\n"
-								+ "z. B.\n"
-								+ "'" + allScriptingPluginFiles.get(s).getCanonicalPath() + "'"
-								);
+						outsideUserArea.add(allScriptingPluginFiles.get(s));
 					} else {
 						// The monitor passed in is forwarded unchanged, and from runOnFileSystem
 						// it is null.
 						MigrationTools.uninstallScript(allScriptingPluginFiles.get(s), monitor);
 					}	
 			}
+		// Throwing here skips the directory cleanup, the config cleanup and the database pass.
+		if (!outsideUserArea.isEmpty()) {
+			Logger.error("Es sind alte Scripting-Plugins außerhalb des Benutzerverzeichnis vorhanden. Diese müssen gelöscht werden damit Hibiscus Mashup starten kann.");
+			StringBuilder paths = new StringBuilder();
+			for (int o = 0; o < outsideUserArea.size(); o++) {
+				if (o > 0) {
+					paths.append("\n");
+				}
+				paths.append("'").append(outsideUserArea.get(o).getCanonicalPath()).append("'");
+			}
+			throw new Exception("- Ladefehler -\n"
+					+ "Es sind alte Scripting-Plugins außerhalb des Benutzerverzeichnis vorhanden.\n"
+					+ "Diese müssen gelöscht werden damit Hibiscus Mashup starten kann.\n"
+					+ "Betroffene Dateien:\n"
+					+ paths.toString()
+					);
+		}
 		// This is reached only if no matched file was outside the user area. It removes known
 		// directories left in the user plugin directory.
 		List<File> knownDirectorys = MigrationTools.getKnownDirectorys(userPluginPath.getCanonicalFile());
